The streamed earnings text misbehaves around the stop time. When the tick window is not a whole number of seconds, the per-second rate is too high, or zero for a window under one second. The final amount can also appear almost a second late, or never if the stop time passes just before updates begin. The text should grow at the true rate and settle on the final amount promptly.

Two pieces of code decide what the text shows, and both treat time too coarsely. `valuePerSecond` divides `valueToBeAdded` by `Duration.between(...).seconds`, which drops any fraction of a second. The `LaunchedEffect` loop checks the clock against `tickStopTime`, then always sleeps a full 1000 ms before it reads the amount again. Both errors show up at the end of the window, which is where the user expects the amount to come to rest.

Take an increment of 60 over a window of 1.5 seconds. The present division uses 1 second and gives 60.0 per second. If `getEndValueBasedOnCurrentTime` multiplies elapsed seconds by the rate, as it probably does, the whole increment is reached after one second, half a second early. With the exact length the rate is 40.0. For a window of 0.5 seconds, the present code sees 0 seconds and falls back to 0.0, although the window is valid; the exact rate is 120.0. I take the length in milliseconds and divide by 1000.0, so a 60-second window still gives exactly 1.0 and windows of whole seconds keep their rate. The `windowSeconds > 0` guard still covers zero and negative windows.

The loop has a separate timing problem. Suppose the stop time is 10.2 seconds after the effect starts. The refresh at about 10.0 seconds still finds the clock before the stop, so the loop sleeps until about 11.0 and the final amount comes some 0.8 seconds late. Limiting the wait to the time that remains brings that refresh to about 10.2 seconds. `toMillis` rounds down, so I add one millisecond; otherwise the wait could end a fraction of a millisecond early and the loop would go round again with a wait of zero.

There is also a gap that no choice of wait can close. `amount` is seeded during composition, while the effect starts afterwards. If the stop time falls between the two, the loop body never runs and the text stays on the amount from before the stop. The same can happen between a read inside the loop and the next check of the condition. One more read after the loop covers both cases, because by then the clock has reached the stop time. For a window that was already over at composition, this read should return the value already held, so it should cause no visible change. Polling faster would only shrink the delay and would recompose the text more often, so I keep the one-second rhythm.

`ProductDiscoveryProduct` calls `StreamedEarningsCompose`, and its signature stays as it is. Tests should pin the rate for windows of 60, 1.5 and 0.5 seconds, as well as a stop time that passes between the first composition and the start of the effect. It still has to be checked that `getEndValueBasedOnCurrentTime` returns the start value plus the whole increment once the stop time is reached.

@@ -58,24 +58,30 @@
                     tickStopTime = streamedEarnings.tickStopTime.localDateTime
                 )
             }
-            // The rate spreads the increment over the window in whole seconds: adding 60 across a
-            // 60-second window gives 1.0 per second. A window of zero or negative length yields
-            // 0.0 instead of dividing by zero.
+            // The rate spreads the increment over the length of the window, fractions of a second
+            // included: adding 60 across a 60-second window gives 1.0 per second, across a
+            // 1.5-second window 40.0. A window of zero or negative length, or one shorter than a
+            // millisecond, yields 0.0 instead of dividing by zero.
             val valuePerSecond = remember(tickerData) {
-                val windowSeconds = Duration.between(tickerData.tickStartTime, tickerData.tickStopTime).seconds
+                val windowMillis = Duration.between(tickerData.tickStartTime, tickerData.tickStopTime).toMillis()
+                val windowSeconds = windowMillis / 1000.0
                 if (windowSeconds > 0) tickerData.valueToBeAdded.toDouble() / windowSeconds else 0.0
             }
             var amount by remember(tickerData) {
                 mutableStateOf(ScrollingTickerUtils.getEndValueBasedOnCurrentTime(tickerData, valuePerSecond))
             }
-            // Cancelled when the text leaves composition or the ticker data changes. The first
-            // refresh comes one second after the initial value, and the loop ends once the clock
-            // reaches the stop time.
+            // Cancelled when the text leaves composition or the ticker data changes. Refreshes come
+            // one second apart, except that the last wait is cut short to end just after the stop
+            // time. The read after the loop runs once the clock has reached the stop time, so the
+            // text settles on the final amount even if that time passes before this effect starts.
             LaunchedEffect(tickerData) {
                 while (LocalDateTime.now().isBefore(tickerData.tickStopTime)) {
-                    delay(1000)
+                    val untilStop = Duration.between(LocalDateTime.now(), tickerData.tickStopTime)
+                    // toMillis rounds down; the extra millisecond keeps the wait from ending early.
+                    delay((untilStop.toMillis() + 1).coerceAtMost(1000L))
                     amount = ScrollingTickerUtils.getEndValueBasedOnCurrentTime(tickerData, valuePerSecond)
                 }
+                amount = ScrollingTickerUtils.getEndValueBasedOnCurrentTime(tickerData, valuePerSecond)
             }
             // getResourceEntryName throws if the id is not a valid resource.
             Text(
